When location is off, `displayLocationSettingsRequest` opens the system dialog, but switching location on there does not continue the check. The success listener never runs, so the user has to start the action again. A refusal, or a failure that has no dialog, is equally silent.

Once the activity forwards its result to `handleActivityResult`, an accepted dialog should lead to the original listener, with a real settings response. Screens that want it should also be able to learn that location stayed off. Existing calls must keep working, and the dialog must never reopen by itself after a refusal.

The settings check has three outcomes today, and only one of them reaches the caller. If the settings are already satisfied, `onSuccessListener` runs. If the failure is a `ResolvableApiException`, the system dialog opens and the method's work ends there. Any other failure falls past the `instanceof` test with nothing done, and a `SendIntentException` is caught and ignored.

The second outcome is the awkward one. The comment inside the failure listener says it plainly: after the user accepts, the outcome arrives in `onActivityResult` under `REQUEST_CHECK_SETTINGS`, not in `onSuccessListener`. The Javadoc reads differently, since it promises that the listener runs once the settings are satisfied. A caller trusting that sentence would expect its work to continue after the dialog, and it does not.

That matters because of how the method is used. The map check-in, diary and work screens all pass a listener to `displayLocationSettingsRequest`, and in two of them it goes straight on to `getMyLocation()`. The user who most needs the dialog, the one with location off, is the one for whom that step is skipped. Whether any of those activities already reacts to request code 100 in its own `onActivityResult` still has to be checked before it starts forwarding, otherwise the same work could run twice.

The helper cannot receive the activity result itself, because the platform delivers it to the activity. So the smallest workable contract is one public method that the activity calls from `onActivityResult`, while the helper remembers which check was waiting. I prefer this to having each screen remember its own listener and repeat the check, because the dialog is launched here and the request code is defined here.

To continue, I need a `LocationSettingsResponse`, since that is what the listener accepts. The activity result does not carry one in that form, so I run the settings check a second time with the same request. It also means I do not have to trust the result code: the settings themselves decide. `handleActivityResult` therefore takes only the request code, and a user who dismisses the dialog but has turned location on some other way is still handled correctly.

The second run must not behave exactly like the first. After a refusal the settings are still unsatisfied, so the check would fail with a resolvable exception again and open the dialog again, and a user who keeps refusing would be stuck in a loop. I pass a `mayShowDialog` flag to the shared private method: true for a fresh request, false for the follow-up. With false, every failure goes directly to the negative answer.

That negative answer needs somewhere to go. I add a form of `displayLocationSettingsRequest` that takes a `Runnable` as well, run when location stays off after the dialog, when the failure offers no dialog, or when launching it throws `SendIntentException`. The existing one-argument form delegates with an empty action, so the current callers compile as they are and hear nothing new about failures. The listener and the action belong together, so a small private holder, `SettingsCheck`, carries both.

Take location off and a caller passing `response -> getMyLocation()`. Under the present lines the check fails with a resolvable exception, the dialog opens with request code 100, the user accepts, and `getMyLocation()` is not called by this check. Under the new lines the check is stored in `openCheck` when the dialog is launched. The activity calls `handleActivityResult(100)`, which clears the field, repeats the check and returns true. The repeated check succeeds and `getMyLocation()` runs with a fresh response behind it.

Now the same start with a refusal, using the two-argument form. `handleActivityResult(100)` again returns true, the repeated check fails, `mayShowDialog` is false, and `onUnsatisfied` runs once with no second dialog. A result with an unrelated code, say 7, returns false and leaves `openCheck` in place, so an activity that launches other screens for a result can forward everything without sorting it first.

I keep one waiting check and not a list. An activity that never forwards its result would make a list grow with each dialog, whereas a single field is simply overwritten by the next one. I also do not suppress a new dialog while a check is waiting: for an activity that does not forward, the field stays set after the first dialog, and suppression would mean the dialog never appears again, which is worse than today. The cost is that if two dialogs overlap, only the later check is continued, and I accept that.

Recreation is the other case to think through. If the activity is rebuilt while the dialog is open, it probably creates a new helper, whose `openCheck` is null. Holding the old listener across that would be wrong anyway, since it refers to the old activity. `handleActivityResult(100)` returns false there, which tells the activity that nothing is being continued and that it can start a check of its own. The task listeners stay registered with the activity, so if it stops before a check finishes, neither answer runs.

The order inside the `try` is deliberate. I set `openCheck` only after `startResolutionForResult` returns, so a launch that throws leaves no check waiting for a result that will not come. The failure listener is scoped to the activity and runs on the main thread, as `onActivityResult` does, so the result cannot slip in between those two statements and the field needs no locking. The comments have to follow: the Javadoc should say that continuing depends on forwarding, and the constant's description should point to the method that wants the code.

A test with a faked settings client should pin down several things. A satisfied check runs the listener once without a dialog. A resolvable failure followed by code 100 and a satisfied second check runs the listener once. A second failure runs only the negative action and launches no further dialog. A failure without a resolution runs the negative action at once. An unrelated code returns false and does not lose the waiting check, and a second call with 100 returns false because the check has already been taken.

@@ -3,7 +3,8 @@
  * constructor builds a single high-accuracy request that is reused both for location updates and
  * for the settings check, so the system dialog asks for what the updates need. Updates are stopped
  * with the same LocationCallback that started them. Task listeners are registered with the
- * activity, so they are removed when it stops.
+ * activity, so they are removed when it stops. A settings check that had to open the system dialog
+ * is remembered until the activity hands its result to handleActivityResult, which finishes it.
  */
 package com.renvevan.appcloud.util.map;
 
@@ -38,7 +39,7 @@
 public class MapUtils {
     /**
      * Request code of the settings dialog; the activity's onActivityResult receives the user's
-     * answer under it.
+     * answer under it and passes the code on to handleActivityResult to finish the check.
      */
     public static final int REQUEST_CHECK_SETTINGS = 100;
     /**
@@ -50,6 +51,11 @@
     private final Activity activity;
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationRequest locationRequest;
+    /**
+     * The check whose settings dialog was opened last and whose result has not come back yet, or
+     * null. Only touched on the main thread.
+     */
+    private SettingsCheck openCheck;
 
     public MapUtils(Activity activity) {
         this.activity = activity;
@@ -73,22 +79,59 @@
 
     /**
      * Checks that location is switched on; when it is off the system dialog that turns it on is
-     * shown, and the listener runs only once the settings are satisfied.
+     * shown. The listener runs only once the settings are satisfied: at once when they already
+     * are, or after the dialog, provided the activity forwards its result to
+     * handleActivityResult. Other outcomes are not reported.
      */
     public void displayLocationSettingsRequest(OnSuccessListener<LocationSettingsResponse> onSuccessListener) {
+        displayLocationSettingsRequest(onSuccessListener, () -> { });
+    }
+
+    /**
+     * The same check with an answer for the other outcome: onUnsatisfied runs when the settings
+     * are still not satisfied after the dialog, or when no dialog can be shown. At most one of the
+     * two runs for a check, and neither does when the activity stops before the check ends.
+     */
+    public void displayLocationSettingsRequest(OnSuccessListener<LocationSettingsResponse> onSatisfied,
+                                               Runnable onUnsatisfied) {
+        runSettingsCheck(new SettingsCheck(onSatisfied, onUnsatisfied), true);
+    }
+
+    /**
+     * Finishes the check that opened the settings dialog. To be called from the activity's
+     * onActivityResult with every request code.
+     *
+     * @return true when a waiting check is being finished; false for other request codes and when
+     * no check is waiting, for example because the activity was recreated under the dialog
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || openCheck == null) {
+            return false;
+        }
+        SettingsCheck check = openCheck;
+        openCheck = null;
+        // The settings are read again instead of trusting the result code, which also yields the
+        // response the listener expects. No second dialog, or a refusal would reopen it forever.
+        runSettingsCheck(check, false);
+        return true;
+    }
+
+    private void runSettingsCheck(SettingsCheck check, boolean mayShowDialog) {
         LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         LocationServices.getSettingsClient(activity).checkLocationSettings(request)
-                .addOnSuccessListener(activity, onSuccessListener)
+                .addOnSuccessListener(activity, check.onSatisfied)
                 .addOnFailureListener(activity, e -> {
-                    // Only a ResolvableApiException can show the enable dialog; other failures end
-                    // the check with no callback. When the user accepts the dialog, the outcome
-                    // arrives in onActivityResult with REQUEST_CHECK_SETTINGS, not in
-                    // onSuccessListener.
-                    if (e instanceof ResolvableApiException) {
-                        try {
-                            ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException ignored) {
-                        }
+                    // Only a ResolvableApiException can show the enable dialog.
+                    if (!mayShowDialog || !(e instanceof ResolvableApiException)) {
+                        check.onUnsatisfied.run();
+                        return;
+                    }
+                    try {
+                        ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                        // Replaces an older check whose result was never forwarded.
+                        openCheck = check;
+                    } catch (IntentSender.SendIntentException sendException) {
+                        check.onUnsatisfied.run();
                     }
                 });
     }
@@ -131,4 +174,17 @@
             }
         });
     }
+
+    /**
+     * The two answers of one settings check, kept together while its dialog is open.
+     */
+    private static final class SettingsCheck {
+        private final OnSuccessListener<LocationSettingsResponse> onSatisfied;
+        private final Runnable onUnsatisfied;
+
+        private SettingsCheck(OnSuccessListener<LocationSettingsResponse> onSatisfied, Runnable onUnsatisfied) {
+            this.onSatisfied = onSatisfied;
+            this.onUnsatisfied = onUnsatisfied;
+        }
+    }
 }
